When the loading dialog shows a success or failure icon, it closes itself two seconds later. That countdown keeps running even if the dialog has since moved on to something else, so a spinner or progress bar started in that window vanishes while its work is still going. The same happens if the dialog is closed by hand and reopened quickly. An automatic close should only ever apply to the content it was requested for, and when several are requested the latest should decide. Looks, texts and existing calls should stay as they are.

The dialog is one reusable window that changes its content: a spinner, a progress bar, or a result icon. The two result methods, showSuccess and showFailure, call show() and then dismissAfter(dismissDelayMillis), which posts this::dismiss on contentView. Nothing keeps hold of that posted callback, so nothing can withdraw it. Once queued it runs at its time, whatever the dialog is displaying by then.

Take a concrete sequence. At 0 ms a caller uses showSuccess, and at 1500 ms it uses showProgress with a tip and a progress of 10. Under the present lines showProgress hides the icon, shows the bar and calls show(), but the callback from the success is still waiting. At 2000 ms it fires and the progress bar disappears after half a second on screen. With the new lines, showProgress drops the waiting callback while it switches content, and the bar stays until somebody dismisses it.

This is not an exotic order of calls. The album gallery fragment uses showProgress, showSuccessWithTips and showFailureWithTips on its dialog, so a second transfer begun soon after the first finishes can probably meet it. The case that bothers me most is showUncancelable: that method switches cancelling off, presumably so the user cannot leave early, and a stale countdown takes the dialog down regardless.

A second symptom comes from repeated results. If showFailure runs at 0 ms and again at 1500 ms, two callbacks are queued today. The first closes the dialog at 2000 ms, so the second message gets only 500 ms. The other fires at 3500 ms against whatever is showing then. I want one countdown, restarted by the later call, so that the second failure stays up until 3500 ms and nothing is left in the queue afterwards.

The root cause is the method reference written inline in postDelayed. Each evaluation may produce a different Runnable, and removeCallbacks only removes the very object that was posted. So the first step is a single Runnable held in a field, dismissTask, used for both posting and removing. It is a final field initialised with this::dismiss, which captures only the dialog itself and is therefore safe to create before the constructor body runs.

Next I have to decide where the cancelling belongs. Eight of the show methods repeat the same three setVisibility calls on spinView, progressBar and stateIcon, with one view visible and two gone. Pasting a removal into eight copies of that block would work, but the next show method someone writes would easily forget it. I prefer to put the switch into one private method, switchIndicator, that takes the view to show, hides the other two and drops the pending dismissal. Replacing the content and ending the old countdown then become one step.

An obvious alternative is to override show() and cancel there, since every variant ends in it. I reject that because show() is also called directly from outside; the associated card list fragment does so. A bare show() changes no content. If one arrived while a success icon was up, cancelling in show() would leave that icon on screen with nothing to close it, where today it still closes on time. The countdown should follow the content, and the content changes only in the named show methods.

Another option is to tag each countdown with a generation number and let a stale callback notice that it is out of date. That also works, but it leaves dead callbacks in the queue and adds a counter to keep correct. Removing the callback is simpler, and contentView already carries the post, so the matching removal goes through the same view.

Dismissal needs the same care. Suppose showSuccess runs at 0 ms, the caller dismisses at 500 ms, and a plain show() reopens the dialog at 1000 ms. Today the leftover callback closes it at 2000 ms. So dismiss() itself should withdraw dismissTask. It has to do that before super.dismiss(), because a view's posted callbacks sit on the handler of the window it is attached to, and once the view is detached removeCallbacks can no longer reach them. A later cancel from switchIndicator would come too late.

I put the removal ahead of the check for a finishing or destroyed Activity. In that case dismiss() returns without closing anything, and the queued callback would meet the same check and return as well, so dropping it loses nothing. When the countdown itself fires, dismiss() removes a task that is already running, which is harmless. Dialog.cancel(), which the back key leads to, ends in dismiss(), so that path is covered too.

dismissAfter is public, so it must keep the rule by itself and not rely on switchIndicator having run just before. After its two early returns it removes dismissTask and then posts it with the given delay. This changes one thing a caller could notice: dismissAfter(1000) followed at once by dismissAfter(5000) closes at one second today and will close at five. Likewise, a countdown a caller starts on a spinner ends when another show method replaces that spinner. Both follow from tying the countdown to the latest request, but any outside callers of dismissAfter still have to be checked for relying on the old behaviour.

Since I am rewriting the show methods anyway, the pair of calls that sets tipsText and makes it visible deserves the same treatment. It appears in six of them, always together, so a small applyTips keeps each method down to what is particular to it. The variants that hide the tip keep their own GONE call, and showSuccess and showFailure still leave the tip text alone, which their WithTips forms depend on.

Everything else in these methods keeps its order where order matters. showUncancelable still turns cancelling off first, the icon variants still set the image, and the frame count is still applied after the image. In the result methods show() still precedes dismissAfter, because dismissAfter returns when the dialog is not showing. No public signature or field changes. The comment on dismissAfter says each call posts another callback, which becomes false, so it needs rewording, and the class comment should state the new rule.

Tests should run against a controllable main looper. I would pin down that showSuccess followed by showProgress at 1500 ms is still showing well past 2000 ms, and that two failures 1500 ms apart close only at 3500 ms. A third should cover showSuccess, dismiss and a bare show(), which must stay open, and a fourth a lone showSuccess, which must still close after two seconds. One more check is worth having: a bare show() during a success must not stop the countdown, since that is the reason the cancelling stays out of show().

@@ -4,8 +4,10 @@
  * constructor calls create(), which runs onCreate to inflate the layout and bind the four views,
  * so every show method can use them at once. Each show method sets which views are visible and
  * then calls show(). The success and failure variants also schedule dismissal two seconds later
- * through dismissAfter. Dismissal, whether immediate or delayed, is skipped while the owning
- * Activity is finishing or destroyed.
+ * through dismissAfter. At most one delayed dismissal is pending at a time, and it belongs to the
+ * content it was scheduled for: switching to other content or dismissing the dialog drops it.
+ * Dismissal, whether immediate or delayed, is skipped while the owning Activity is finishing or
+ * destroyed.
  */
 package com.drabevan.commonui.loading;
 
@@ -50,6 +52,12 @@
     public ImageView stateIcon;
     public TextView tipsText;
 
+    /**
+     * The one callback used for every delayed dismissal. It has to be the same object each time,
+     * because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable dismissTask = this::dismiss;
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -72,12 +80,29 @@
         tipsText = rootView.findViewById(R.id.tv_load_tips);
     }
 
-    public void showLoading(CharSequence tips){
-        spinView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        stateIcon.setVisibility(View.GONE);
+    /**
+     * Makes one of the three indicators visible and hides the other two. Also drops a delayed
+     * dismissal that is still waiting, because its countdown belongs to the content being
+     * replaced. A bare show() changes no content and so leaves the countdown running.
+     */
+    private void switchIndicator(View indicator){
+        contentView.removeCallbacks(dismissTask);
+        spinView.setVisibility(indicator == spinView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(indicator == progressBar ? View.VISIBLE : View.GONE);
+        stateIcon.setVisibility(indicator == stateIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the tip text and makes sure it is visible.
+     */
+    private void applyTips(CharSequence tips){
         tipsText.setText(tips);
         tipsText.setVisibility(View.VISIBLE);
+    }
+
+    public void showLoading(CharSequence tips){
+        switchIndicator(spinView);
+        applyTips(tips);
         show();
     }
 
@@ -86,17 +111,17 @@
      * since no method here restores it.
      */
     public void showLoadingWithIcon(CharSequence tips, int iconResId){
-        spinView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        stateIcon.setVisibility(View.GONE);
+        switchIndicator(spinView);
         spinView.setImageResource(iconResId);
-        tipsText.setText(tips);
-        tipsText.setVisibility(View.VISIBLE);
+        applyTips(tips);
         show();
     }
 
     @Override
     public void dismiss() {
+        // Must happen before super.dismiss() detaches the view, since a detached view can no
+        // longer remove what it posted; a leftover callback would close the dialog if reopened.
+        contentView.removeCallbacks(dismissTask);
         // Skips dismissal when the owning Activity is finishing or destroyed, because its window
         // may already be gone; a non-Activity context always dismisses.
         if(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())){
@@ -110,21 +135,16 @@
      * steps that was computed earlier stays unchanged.
      */
     public void showLoadingWithIconAndFrames(CharSequence tips, int iconResId, int frameCount){
-        spinView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        stateIcon.setVisibility(View.GONE);
+        switchIndicator(spinView);
         spinView.setImageResource(iconResId);
         spinView.setmFrameCount(frameCount);
-        tipsText.setText(tips);
-        tipsText.setVisibility(View.VISIBLE);
+        applyTips(tips);
         show();
     }
 
     public void showSpinnerOnly(){
-        spinView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        switchIndicator(spinView);
         tipsText.setVisibility(View.GONE);
-        stateIcon.setVisibility(View.GONE);
         show();
     }
 
@@ -133,9 +153,7 @@
      * delegating here.
      */
     public void showFailure(){
-        spinView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        stateIcon.setVisibility(View.VISIBLE);
+        switchIndicator(stateIcon);
         stateIcon.setImageResource(R.drawable.public_loading_fail);
         // show() must come first, because dismissAfter does nothing unless the dialog is already
         // showing.
@@ -144,23 +162,19 @@
     }
 
     public void showFailureWithTips(CharSequence tips){
-        tipsText.setText(tips);
-        tipsText.setVisibility(View.VISIBLE);
+        applyTips(tips);
         showFailure();
     }
 
     public void showSuccess(){
-        spinView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        stateIcon.setVisibility(View.VISIBLE);
+        switchIndicator(stateIcon);
         stateIcon.setImageResource(R.drawable.public_loading_success);
         show();
         dismissAfter(dismissDelayMillis);
     }
 
     public void showSuccessWithTips(CharSequence tips){
-        tipsText.setText(tips);
-        tipsText.setVisibility(View.VISIBLE);
+        applyTips(tips);
         showSuccess();
     }
 
@@ -170,27 +184,23 @@
      */
     public void showUncancelable(){
         setCancelable(false);
-        spinView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        switchIndicator(spinView);
         tipsText.setVisibility(View.GONE);
-        stateIcon.setVisibility(View.GONE);
         show();
     }
 
     public void showProgress(CharSequence tips, int progress){
-        spinView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        stateIcon.setVisibility(View.GONE);
+        switchIndicator(progressBar);
         progressBar.setProgress(progress);
-        tipsText.setText(tips);
-        tipsText.setVisibility(View.VISIBLE);
+        applyTips(tips);
         show();
     }
 
     /**
      * Posts dismiss() on the content view after delay ms, and returns early when the Activity is
-     * closing or the dialog is not showing. Each call posts another callback, and dismiss()
-     * repeats the Activity check when it runs.
+     * closing or the dialog is not showing. A later call replaces the pending dismissal, so the
+     * latest delay decides; switching to other content drops it. dismiss() repeats the Activity
+     * check when it runs.
      */
     public final void dismissAfter(int delay){
         if(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity)context).isDestroyed())){
@@ -199,7 +209,8 @@
         if(!isShowing()){
             return;
         }
-        contentView.postDelayed(this::dismiss,delay);
+        contentView.removeCallbacks(dismissTask);
+        contentView.postDelayed(dismissTask,delay);
     }
 
     @Override
